The request helper in the store and reports tests always returns the first request made to a given file, and it stops waiting as soon as any such request exists. In the audit test, that means only the first report's parameters are ever checked. Looking after a later run would silently give back the earlier request instead of waiting for the new one. The second report and the failed "docs/gone" report are never checked at all. Each report in that test should be checked against what its own run sent, including the one that fails.

The helper `received(file)` takes the stand-in's list of requests. It waits until any entry has a "file" parameter equal to the one asked for, then returns the first such entry. Its comment says the first match is the one from this test, because starting the service clears earlier requests. That holds while a test makes only one request to a file. It stops holding once a test runs the same operation more than once. The header comment describes the helper the same way: it waits for the first request asking for the file.

The audit test is where this matters. It runs `WSAuditOperation` three times against "WSAudit.json": twice for "docs/spring-2026" and once for "docs/gone". It reads the server side only once, after the first run, and checks docUrl, accessedTime and phoneId. After the second run it checks only the pending flag. After the third it checks the events and the flag of the lost row. Nothing pins down that the second report went out as its own request, or that the failing one was sent with its own values.

A maintainer cannot simply call `received("WSAudit.json")` again after the later runs. Suppose it is called after the third run. The list by then probably holds three WSAudit.json entries, for docs/spring-2026, docs/spring-2026 and docs/gone. The wait's condition, "any entry matches", is already true, so it returns at once. `findFirst` then hands back the docs/spring-2026 request with accessedTime "2026-12-15T11:00:00". An assertion expecting "docs/gone" would fail even though the operation behaved. An assertion written to pass would be checking the wrong request. That flaw is in the helper's logic, and it is the reason the later reports went unchecked.

The fix is to let the caller say which request to a file it wants, counting from 0 in the order the stand-in recorded them. The wait then becomes "more than index entries match", not "any entry matches". The return skips index matches before taking the next. With index 2 after the third run, the wait holds until three WSAudit.json entries exist. The helper then returns the docs/gone request with accessedTime "2026-12-15T12:00:00". With index 1 after the second run, it waits for the second report rather than being satisfied by the first.

`received(file)` stays as it is for callers, defined as index 0. The purchase-error tests and the bug report test make one request each to their files, so for them the wait and the result are exactly what they get today. The first match is still the first match.

I considered a different shape: keep the helper and clear the stand-in's list between runs so the first match is always the latest. That would reach into the stand-in's state from the test. It would also throw away the earlier requests the test might still want, and it depends on how that list is shared with the server thread, which I would rather not touch. Counting matches leaves the recorded history alone and makes the order of requests part of what the test checks.

I also considered a helper that returns every matching request as a list, for the test to index into. But a list taken at one moment needs its own wait for the right size. Folding the index into the wait keeps one place that knows how long to wait.

The audit test then checks the same three fields three times. A small helper takes an index, fetches the WSAudit.json request at that position, and returns docUrl, accessedTime and phoneId as a list in that order. The first check becomes a call with index 0, with the same expected list as today. After the second run, with the pending check, index 1 must give the same values: the docs/spring-2026 document, "2026-12-15T11:00:00" and the device identifier. After the third run, with the check that the lost row stays pending at 1, index 2 must give "docs/gone", "2026-12-15T12:00:00" and the device identifier.

That last check assumes the failing report reaches the stand-in and is recorded even though it answers with a failure. That is probably how the stand-in works, since the test's own comment says docs/gone is what makes the report fail. Even if the stand-in records a request only once it has answered, the index-based wait just waits until the entry is there.

One edge case is retries. If the service re-sent a failed audit, more than three WSAudit.json entries might appear. The index-based lookup still returns the third one, which is the first docs/gone request, because the two spring reports come before it in order. I do not assert an exact count, so a retry would not break the test, and nothing is loosened by that choice.

The pending helper has its own known blind spot: a missing row reads as 0. I leave it alone here. Whether the second report deletes the row or clears its flag is not something these lines settle, and the failure case is unaffected, because reading 1 already proves the row exists. The existing assertions on events, flags and the first report all stay.

Two comments change with the helper. The header now says `received(file, index)` waits until the file has been asked for index + 1 times and returns that request, and that `received(file)` is the first. The comment inside the helper now explains why waiting for index + 1 matches is needed. The remark about start clearing earlier requests moves next to the count it justifies.

@@ -2,8 +2,9 @@
  * Checks the store and reporting operations by what the server receives. It covers the product
  * list for each store, purchase-error reports with and without their fields, audit rows kept,
  * updated or removed by the report's outcome, and bug reports with their values intact.
- * received(file) waits for the first request asking for the given file and returns its parameters,
- * so each check reads what the operation sent.
+ * received(file, index) waits until the given file has been asked for index + 1 times and returns the
+ * parameters of that request, counting from 0 in the order the server saw them, so a check after a
+ * later run reads what that run sent rather than an earlier one. received(file) is the first request.
  */
 package com.miradex.android.service.operations.json;
 
@@ -43,10 +44,16 @@
     private final TexterityApplication app = (TexterityApplication) RuntimeEnvironment.getApplication();
 
     private static Map<String, String> received(String file) throws Exception {
+        return received(file, 0);
+    }
+
+    private static Map<String, String> received(String file, int index) throws Exception {
         List<Map<String, String>> received = standIn().received;
-        waitFor(() -> received.stream().anyMatch(r -> file.equals(r.get("file"))));
-        // The first match wins; start clears earlier requests, so it is the one from this test.
-        return received.stream().filter(r -> file.equals(r.get("file"))).findFirst().get();
+        // Waiting for any match would return at once after a later run, because the request from an
+        // earlier run already matches; waiting for index + 1 matches waits for the run being checked.
+        waitFor(() -> received.stream().filter(r -> file.equals(r.get("file"))).count() > index);
+        // start clears earlier requests, so the count begins with the first request of this test.
+        return received.stream().filter(r -> file.equals(r.get("file"))).skip(index).findFirst().get();
     }
 
     @Test
@@ -112,6 +119,12 @@
         }
     }
 
+    // docUrl, accessedTime and phoneId of the audit report at the given position, in that order.
+    private static List<String> auditSent(int index) throws Exception {
+        Map<String, String> audit = received("WSAudit.json", index);
+        return Arrays.asList(audit.get("docUrl"), audit.get("accessedTime"), audit.get("phoneId"));
+    }
+
     @Test
     public void auditRowIsUpdatedOrDeletedAfterAReportAndKeptAfterAFailure() throws Exception {
         TexterityService service = startedService();
@@ -124,12 +137,14 @@
                 recorder, helper, row), 1);
         // After the first report the row stays pending at 1, and after the second it reads 0.
         assertEquals(1, pending(helper, row));
-        Map<String, String> audit = received("WSAudit.json");
         assertEquals(Arrays.asList("docs/spring-2026", "2026-12-15T11:00:00", app.getDeviceIdentifier()),
-                Arrays.asList(audit.get("docUrl"), audit.get("accessedTime"), audit.get("phoneId")));
+                auditSent(0));
         run(service, recorder, WSAuditOperation.createAuditOperation(app, service, "docs/spring-2026", "2026-12-15T11:00:00",
                 recorder, helper, row), 2);
         assertEquals(0, pending(helper, row));
+        // The second report is a request of its own, sent with the same values as the first.
+        assertEquals(Arrays.asList("docs/spring-2026", "2026-12-15T11:00:00", app.getDeviceIdentifier()),
+                auditSent(1));
         long lost = helper.addAudit("docs/gone", "2026-12-15T12:00:00");
         // docs/gone makes the report fail, still with service id 10, and its row stays pending at
         // 1.
@@ -137,6 +152,10 @@
                 recorder, helper, lost), 3);
         assertEquals(Arrays.asList("finish 10", "finish 10", "fail 10"), recorder.events);
         assertEquals(1, pending(helper, lost));
+        // The failed report still reached the server, with the values of the lost row rather than
+        // those of the earlier reports.
+        assertEquals(Arrays.asList("docs/gone", "2026-12-15T12:00:00", app.getDeviceIdentifier()),
+                auditSent(2));
     }
 
     @Test
